When registration is refused on submit, the only feedback is the generic error dialog. This happens when a field fails its check, when the username is already taken, or when the server's error codes point at the email address. Once the dialog is dismissed, nothing on the form shows which field needs fixing. The user may have to scroll to find it and then tap into it. On submit, the field at fault should already be marked invalid, show its message in its popup, and hold the focus, so it is on screen when the dialog closes. Errors with no field, such as being offline or a missing profile, should behave as today.

register() runs its checks in a fixed order: email, username, password, network, taken username, then a missing profile. On the first failure it shows dialog 62. For the validator branches, the text has already been written into errorMessage, so those branches only set errorType and call betterShowDialog. None of them touches the field that failed. The form looks exactly as it did before the tap. In the taken-username branch, errorMessage becomes the username_exists string, and the username field is again left alone.

handleErrorCodes covers the server side. Codes 5 and 6 concern the email address and set emailError. When emailError is set, it calls setFieldValid for the email with false and puts the combined message into emailPopup. It never makes the popup visible or moves focus. So the text sits in a hidden popup unless something else shows it.

The fix I want is a single helper that takes a field id and a message. It marks the field invalid through setFieldValid and writes the message into that field's popup. It shows the popup only when the message is not empty, then requests focus on the EditText with the cursor at the end of its text. I do not need to scroll by hand. The fields sit inside the ScrollView, and a ScrollView brings a newly focused descendant into view on its own. That makes requestFocus enough, and I avoid computing offsets from getTop, which would be wrong if a field is nested inside another layout. An id that is none of the three returns without doing anything. That matches how clearFieldError and setFieldValid treat unknown ids.

register() calls the helper in four branches: the three validator failures and the taken-username branch. Each call comes before betterShowDialog, so the dialog appears on top of an already-marked form. For the validator branches I pass this.errorMessage, which the validator has just set. For the taken-username branch I pass it after the username_exists string is assigned. The offline and missing-profile branches have no field to point at, so they stay as they are. The progress path with dialog 61 is also unchanged.

handleErrorCodes replaces its setFieldValid and setText pair with a call to the helper. The email field gets the same invalid icon and popup text as today, and now the popup is also shown and the field is focused. showError still runs afterwards and still stores the message for dialog 62. Dialog text and order are unchanged. I also adjust the javadoc on handleErrorCodes and on register() so both describe the focusing.

One interaction needs care. Moving focus fires the focus listener, and that listener is known to call validateEmail on the email text when the email popup is not empty. It probably validates the other fields the same way when they lose focus. A failing validator overwrites both errorMessage and lastErrorMessage. Suppose the password field has focus, the email fails, and focus moves to the email field. The listener could then run a password check on the way out and replace the email message. The dialog that follows would show the wrong text. To prevent this, the helper saves both messages before requestFocus and puts them back afterwards. Dialog 62 then always shows the first failing check, as the register() javadoc promises. In handleErrorCodes this does no harm, because showError overwrites errorMessage again right after.

Here is a first example. The email, username and password all pass, but usernameTaken is true. Today the dialog shows the username_exists text and the username field keeps whatever icon and focus it had. With the helper, the username invalid icon is shown, the username popup holds the same username_exists text and is visible, focus moves into the username field, and then the dialog appears with unchanged text. A second example is handleErrorCodes with an array holding 5. Today emailError becomes true, the email gets its invalid icon, and the popup receives the message but stays hidden. Afterwards the popup is visible with that message and the email field holds focus.

There is an edge case with a stale emailError and a null or empty array. The message stays null, the popup text becomes empty as it does today, the popup is not forced visible, and the email field still gets focus. showError then supplies the cant_register text for the dialog. handleErrorCodes may run from a task's onPostExecute while the fragment is stopped. The views still exist then, so requesting focus is harmless, and the deferred dialog logic through errorDialogPending is untouched.

A test should call register() with a taken username and otherwise valid input. It should assert that the username invalid icon is visible and the popup text equals errorMessage. It should also assert that usernameField has focus and that errorMessage still holds the username_exists string after focus has moved. A second test should submit with the password focused and an invalid email, and check that errorMessage is still the email message. A third should call handleErrorCodes with a code of 6 and assert that the email popup is visible and focused.

@@ -181,7 +181,9 @@
   /**
    * Builds one combined message for all the indexes. With a null or empty array the message stays
    * null, and showError substitutes the generic cant_register text. emailError is never cleared
-   * here, so an email flag from an earlier error still puts this message in the email popup.
+   * here, so an email flag from an earlier error still puts this message in the email popup; the
+   * email field is then marked invalid and focused, and the popup is shown if the message is not
+   * empty.
    */
   public final void handleErrorCodes(int[] errorIndexes)
   {
@@ -196,8 +198,7 @@
       }
     }
     if (this.emailError) {
-      setFieldValid(com.evernote.hello.R.id.email, false);
-      this.emailPopup.setText(errorMessage);
+      focusInvalidField(com.evernote.hello.R.id.email, errorMessage);
     }
     showError(errorMessage);
   }
@@ -575,6 +576,41 @@
   }
 
   /**
+   * Points the user at a field that was refused on submit: marks it invalid, puts the message in
+   * its popup and moves focus to it, which also makes the enclosing ScrollView bring it on screen.
+   * An empty message leaves the popup's visibility alone; an id that is none of the three does
+   * nothing.
+   */
+  void focusInvalidField(int field, String message) {
+    EditText target;
+    TextView popup;
+    if (field == com.evernote.hello.R.id.email) {
+      target = this.emailField;
+      popup = this.emailPopup;
+    } else if (field == com.evernote.hello.R.id.username) {
+      target = this.usernameField;
+      popup = this.usernamePopup;
+    } else if (field == com.evernote.hello.R.id.password) {
+      target = this.passwordField;
+      popup = this.passwordPopup;
+    } else {
+      return;
+    }
+    setFieldValid(field, false);
+    popup.setText(message);
+    if (!TextUtils.isEmpty(message))
+      popup.setVisibility(0);
+    String keptErrorMessage = this.errorMessage;
+    String keptLastErrorMessage = this.lastErrorMessage;
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+    // Moving focus runs the focus listener, which may validate the field being left and overwrite
+    // both messages; the dialog must still show the first failing check.
+    this.errorMessage = keptErrorMessage;
+    this.lastErrorMessage = keptLastErrorMessage;
+  }
+
+  /**
    * Navigates to the captcha screen, then puts the form values as extras on the activity's current
    * intent and sets that intent back on the activity.
    */
@@ -593,7 +629,9 @@
   /**
    * The checks run in order, and only the first failure shows dialog 62: email, username,
    * password, network, taken username, then missing profile. The validators have already put their
-   * text in errorMessage, so those branches set only errorType. When every check passes, progress
+   * text in errorMessage, so those branches set only errorType. The three validator branches and
+   * the taken-username branch also point at their field through focusInvalidField before the
+   * dialog appears. When every check passes, progress
    * dialog 61 is shown before the task starts, and it stays until RegisterTask or LoginTask
    * removes it.
    */
@@ -603,12 +641,15 @@
     String password = getPassword();
 
     if (!validateEmail(email)) {
+      focusInvalidField(com.evernote.hello.R.id.email, this.errorMessage);
       this.errorType = Integer.valueOf(62);
       this.loginActivity.betterShowDialog(62);
     } else if (!validateUsername(username, true)) {
+      focusInvalidField(com.evernote.hello.R.id.username, this.errorMessage);
       this.errorType = Integer.valueOf(62);
       this.loginActivity.betterShowDialog(62);
     } else if (!validatePassword(password)) {
+      focusInvalidField(com.evernote.hello.R.id.password, this.errorMessage);
       this.errorType = Integer.valueOf(62);
       this.loginActivity.betterShowDialog(62);
     } else if (DeviceUtils.isOffline(this.loginActivity)) {
@@ -617,6 +658,7 @@
       this.loginActivity.betterShowDialog(62);
     } else if (this.usernameTaken) {
       this.errorMessage = this.loginActivity.getString(com.evernote.hello.R.string.username_exists);
+      focusInvalidField(com.evernote.hello.R.id.username, this.errorMessage);
       this.errorType = Integer.valueOf(62);
       this.loginActivity.betterShowDialog(62);
     }
